The share, delete and save actions under the select-model menu are always clickable. When they have nothing to act on, a tap still reaches the activity's click handler, and the buttons look no different. The activity needs one call on its binding that turns all three actions off or on together. Disabled actions should ignore taps and look dimmed.

The binding looks up shareLayout, deleteLayout and saveLayout. It gives each a DebouncingOnClickListener that forwards to target.onViewClicked, and it keeps the three views in the public fields shareView, deleteView and saveView. That is all the binding does with them. The listeners stay attached until unbind, so every click on any of the three layouts that the debouncer lets through ends in onViewClicked. The only filtering is the debounce and, probably, an isValidClick check in the handler. Nothing lets the screen say that an action is unavailable right now, for example while nothing is selected. The activity would have to re-check that state inside onViewClicked, and the user would get no visual cue.

The binding is the natural home for this, because it already owns references to exactly these three views. One method, setActionsEnabled(boolean), can apply the state to all three in one call. A per-field approach would expose three toggles that callers then have to keep in sync. I considered detaching and reattaching the click listeners instead. That would mean recreating the anonymous DebouncingOnClickListeners, and it would leave the views looking active. View.setEnabled does the job directly: a disabled view does not perform a click from a touch, so doClick and onViewClicked are never reached.

setEnabled on a LinearLayout does not pass the state down to its children, so icons and labels inside would keep their normal appearance. To make the state visible, the helper also sets the layout's alpha: 1f when enabled, and a shared DISABLED_ACTION_ALPHA of 0.4f when disabled. The constant sits next to the method so the value has a name and lives in one place.

Edge cases follow from the binding's lifecycle. After unbind, the view fields are null, so calling the new method would throw a NullPointerException. Instead it checks target the same way unbind does and throws IllegalStateException("Bindings already cleared."), matching the existing message. Calling it twice with the same value is harmless, because setEnabled and setAlpha simply reapply the same state. The default stays as today: nothing calls the method during construction, so freshly bound actions are enabled and fully opaque. unbind itself needs no change. The header comment gets a sentence about the new call so it still describes everything the class offers.

Take a tap on deleteLayout after the activity calls setActionsEnabled(false). Today there is no such call, and the tap goes through the debouncer to onViewClicked with deleteLayout as the view. With the new method, deleteView reports isEnabled() == false and getAlpha() == 0.4f, and the tap never reaches onViewClicked. After setActionsEnabled(true), the view is enabled again at alpha 1f and taps are delivered as before. A test should check both states on all three views, that clicks are suppressed only while the actions are disabled, and that a call after unbind throws the "Bindings already cleared." exception.

@@ -2,7 +2,8 @@
  * Binds MainActivity's views when ButterKnife.bind(this) runs in onCreate. The constructor finds
  * the pager, the tab layout and the menu by id and assigns them to the activity's fields. It also
  * gives the share, delete and save layouts debounced click listeners that all call onViewClicked.
- * unbind undoes this once, clearing the fields and the listeners.
+ * unbind undoes this once, clearing the fields and the listeners. While bound, setActionsEnabled
+ * turns the three actions off or on together, dimming them while they are off.
  */
 package com.fennodor.outdoorexp.core.main;
 
@@ -90,4 +91,25 @@
     saveView.setOnClickListener(null);
     saveView = null;
   }
+
+  /** Alpha applied to an action layout while it is disabled. */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+  /**
+   * Enables or disables the share, delete and save actions together. A disabled layout does not
+   * perform clicks, so onViewClicked is not called for it, and it is dimmed because LinearLayout
+   * does not pass the enabled state to its children.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    setActionEnabled(shareView, enabled);
+    setActionEnabled(deleteView, enabled);
+    setActionEnabled(saveView, enabled);
+  }
+
+  private static void setActionEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+  }
 }
